The ad area of the Islamic applications screen handles being offline badly. Without a network the ad request is still sent, and only the border image is hidden. The empty ad slot keeps its place above the list. If the user opens the screen offline and then connects, no ad is ever requested until the view is rebuilt.

Wanted behaviour: with no network, send no ad request and hide both the ad and its border. When the screen comes back to the foreground and a network is now available, request the ad once. The ad and border should then show with the visibility the layout gives them.

Today onCreateView builds an AdRequest and calls adView.loadAd unconditionally; the comment above that call says the request is sent whether or not a network is present. Right after it, DeviceUtils.networkAvailable(context) decides only one thing: if it returns false, iv_ad_border is set to GONE. The AdView itself keeps whatever visibility the layout gives it. Offline, the request goes out and cannot succeed. The slot reserved for the banner still sits above the list with its border gone. That leaves a gap that does nothing.

The second gap is timing. The check runs once, inside onCreateView. A ViewPager-style parent probably keeps this fragment's view alive while the user moves between tabs. Suppose the user opens the screen in flight mode, turns the network on and swipes back. Nothing re-evaluates connectivity, so the ad never loads until the view is destroyed and recreated. Only this fragment can fix that, since its view owns both the AdView and the border image.

The natural hook is onResume, which runs after onCreateView on first display and again whenever the fragment returns to the foreground. I want the connectivity decision to live only there, in a small private method that either sends the request or hides the slot. onCreateView then only looks up the two views and stores them in fields. It also remembers their layout visibility and resets a flag saying no request has been sent for this view yet. Calling the helper from onCreateView as well would be redundant: onResume always follows before the view is drawn, and a second call point only invites a double request.

The flag matters because onResume fires often. Once loadAd has been called for a view, later resumes must not fire new requests. They also should not hide an ad that is already showing just because the network dropped afterwards. So the helper returns at once when the request was already sent. It also returns when adView is null, which can only happen after the view is gone. Offline, it sets both adView and the border to GONE and leaves the flag false, so a later resume can try again.

Restoring visibility needs care. The existing comment promises that with a network the border "keeps the visibility set in the layout". If I simply set VISIBLE when the network returns, I would override a layout that deliberately starts either view as INVISIBLE. So onCreateView reads getVisibility() from both views before anything touches them, and the online branch restores exactly those values. For the common case the layout probably declares both visible, and the result is identical to today's online behaviour: one request, both views as laid out.

Because the fragment now holds the AdView and ImageView in fields, it should drop them in onDestroyView. Otherwise a detached view hierarchy stays referenced while the fragment instance lives on in the back stack. Nulling them is also what makes the null check in the helper meaningful. The next onCreateView repopulates the fields and resets the flag, so a rebuilt view gets its own request.

Two examples. First, online at creation: today loadAd is called in onCreateView and the border keeps its layout visibility. Afterwards onResume sees a network, calls loadAd once, sets the flag and restores the stored visibilities. Later resumes do nothing. Second, offline at creation and online later: today loadAd fires uselessly, the border becomes GONE, the empty AdView remains, and reconnecting changes nothing. Afterwards the first onResume hides both views and sends no request. The next onResume, now online, sends the single request and brings both views back to their layout visibility.

The header comment says the Context is used in onCreateView for the connectivity check. That becomes false, so it must now say that onCreateView uses the Context for the adapter and onResume uses it for the check. Both still rely on onAttach having run first, which the lifecycle guarantees for both. The comments in onCreateView about the request being sent regardless and the border depending on connectivity go away with the code they describe. The list and CustomAdapter setup stay exactly as they are. The caller only gets the fragment through newInstance, and nothing it relies on changes.

A test should pin down four things. With connectivity reported false at the first resume, loadAd is never called and both views are GONE. Flipping connectivity to true before a second resume produces exactly one loadAd call and restores the original visibilities. A third resume while online triggers no further request. Losing the network after a successful request does not hide the ad.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a banner ad above a list whose rows all come from CustomAdapter. The Context
- * saved in onAttach is used later in onCreateView for the connectivity check and to build the
- * adapter, which relies on the fragment lifecycle calling onAttach before the view is created.
+ * saved in onAttach is used later in onCreateView to build the adapter and in onResume for the
+ * connectivity check, which relies on the fragment lifecycle calling onAttach before either.
  */
 package com.IxneDor.ayatulkursiwithmp3.fragments;
 
@@ -24,6 +24,11 @@
 public class IslamicApplications extends Fragment {
     Context context;
     ListView lv;
+    AdView adView;
+    ImageView ivAdBorder;
+    int adVisibility;
+    int adBorderVisibility;
+    boolean adRequested;
 
 
     public static final IslamicApplications newInstance(String value) {
@@ -49,22 +54,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so that a fragment opened offline still gets its ad once a
+        // network comes back.
+        loadAdIfOnline();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.islamic_applications, null);
 
-        AdView adView = view.findViewById(R.id.ad);
-        AdRequest adRequestBuilder = new AdRequest.Builder().build();
-        // The ad request is sent whether or not a network is present; only the border image
-        // depends on connectivity.
-        adView.loadAd(adRequestBuilder);
-
-        // Without a network the ad border image is hidden; with one it keeps the visibility set in
-        // the layout.
-        if (!DeviceUtils.networkAvailable(context)){
-            ImageView iv_ad_border=view.findViewById(R.id.iv_ad_border);
-            iv_ad_border.setVisibility(View.GONE);
-        }
+        adView = view.findViewById(R.id.ad);
+        ivAdBorder = view.findViewById(R.id.iv_ad_border);
+        // Remember the visibility set in the layout so it can be restored once an ad is requested.
+        adVisibility = adView.getVisibility();
+        adBorderVisibility = ivAdBorder.getVisibility();
+        // A new view has not sent an ad request yet; onResume decides whether to send one.
+        adRequested = false;
 
         lv = view.findViewById(R.id.listView);
         // The adapter is built from the attached Context alone, so CustomAdapter itself decides
@@ -75,4 +83,30 @@
         return view;
     }
 
+    private void loadAdIfOnline() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        if (DeviceUtils.networkAvailable(context)) {
+            // Send the ad request only with a network, and show the ad and its border again with
+            // the visibility set in the layout.
+            adView.loadAd(new AdRequest.Builder().build());
+            adRequested = true;
+            adView.setVisibility(adVisibility);
+            ivAdBorder.setVisibility(adBorderVisibility);
+        } else {
+            // Without a network no request is sent, and neither the empty ad slot nor its border
+            // takes up space above the list.
+            adView.setVisibility(View.GONE);
+            ivAdBorder.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView = null;
+        ivAdBorder = null;
+        super.onDestroyView();
+    }
+
 }
